The tyre points screen forgets the balance it was last given. When the activity is recreated, for example on rotation, the balance label goes back to the count the screen was opened with, or to the layout's own text if no count came along. It stays wrong until a new balance is reported, which is misleading on a wallet page. The last reported balance should survive recreation and take precedence over the opening count. A balance reported before the labels exist should be shown once they do, not dropped. Both copies of every label must keep showing the same text.

The balance on this screen has two sources. The first is the `count` string in the intent, which `initView` writes to the label when it is non-blank. The second is `setAvailablePoint`, which overwrites whatever is there. The second value is the fresher one, because the file's own header describes it as the replacement for the first. Yet it is written only into two `TextView` objects and is remembered nowhere else.

That is the cause of the problem. When Android recreates the activity, those views are thrown away and `initView` runs again on new ones. The intent still carries the original `count`, so the old number comes back. The header comment says `initView` goes on to start the first load, so the right value probably returns after a moment. If that load is slow or fails, though, the user is left looking at a balance the screen already knew to be out of date.

Take a launch with `count` set to "1200", followed by a call to `setAvailablePoint` with "950". Both copies of the label show "950". After a rotation, the present code finds "1200" in the intent and shows that until another report arrives. With the new code the field holds "950", it goes through the saved state, and `initView` finds it before it looks at the intent, so the label shows "950" from the start.

A second case is a launch with a blank `count`, followed by a report of "300". Today the blank extra is skipped on recreation, so the label falls back to whatever text the layout gives it, and "300" is gone. With the value kept, "300" is shown again. If nothing has been reported and the extra is blank, neither branch writes anything and the layout's text stands, exactly as it does now.

The fix needs a place for the reported balance that is not a view, so I add an `availablePoint` field that means only "the last balance passed to `setAvailablePoint`". I deliberately do not store the route's count in it. The intent already holds that value and is handed back on recreation, and mixing the two would lose the distinction that decides which one wins. The field goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`.

The read has to happen before `super.onCreate`. `initView` is an override that the superclass invokes, and `onCreate` here does not call it directly. I infer that it is triggered either by the superclass's own `onCreate` or by `setContentView`, and the exact point still has to be checked. Restoring first makes the answer irrelevant: whichever of the two it is, the field is filled by the time the labels are bound.

There are cheaper-looking routes, and I reject them. Writing the new value back into the intent's `count` extra would need almost no code, but it disguises a reported balance as a launch argument, and I would not rely on a locally changed intent coming back after the process has been killed. Asking the `TextView` to freeze its text is no better. The header copy lives inside a `ListView`, which does not save the state of its children, and two views sharing the id `tv_count` are a poor basis for state keyed by id.

The other half of the work is the duplication around the labels. Each of the three labels is looked up twice, kept in two fields and written twice, and the count is written in two separate methods. Adding a restored balance on top of that would mean yet another pair of writes that must stay in step. I therefore replace the pairs with a small inner class, `MirroredLabel`, which looks up both copies by one id and writes both in `setText`. Only the count needs a field afterwards. The title and hint are written once with fixed strings and never touched again in this code, so their labels can be temporary objects.

The lookup order matters here. The constructor finds one copy in the inflated header and the other through the activity's `findViewById`. That works only while the header is not yet attached to the list, since afterwards the same id would exist twice in the activity's tree. All three labels are therefore created before `addHeaderView`, where the present lookups already sit, and the comment at that point keeps saying why. The class is an inner one and not static, because it needs the activity for that second lookup.

`setAvailablePoint` keeps its signature and its tolerance of being called early. Today a call that arrives before the views exist does nothing at all. Now it records the value, and `initView` shows it ahead of the route's count. That is a small visible difference, but it follows from the same rule that a reported balance beats the opening one. Once the label is bound, both copies are written together, so the two separate null checks become one check on the label object.

A null report deserves a thought. At present it clears both labels, and it still does. The field then holds null too, so after recreation the screen falls back to the intent's count, which is what already happens today. An empty string is different: it counts as reported and comes back as an empty label, which is what was on screen before. I see no reason to reinterpret what the superclass passes in. Saving null needs no special handling either, since reading the key back gives null again.

A test should launch with "1200", report "950", recreate the activity with loading held back, and check that both `tv_count` views read "950". Further cases should cover recreation with no report, where "1200" must still appear, and a blank extra with a reported "300". A report made after recreation must still replace the restored value. The title and hint should also be checked in both places, to pin down that the shared lookup binds the header copy and the layout copy and not the same view twice.

@@ -1,6 +1,7 @@
 /*
  * Shows the tyre points balance and the points records in a list. The count extra fills the
  * header's balance label, and the superclass can later replace it through setAvailablePoint.
+ * A balance reported that way survives recreation and then takes precedence over the extra.
  * initView inflates the header, fixes the title and hint text, and copies each label into the
  * layout's view with the same id. It then creates the adapter and starts the first load.
  */
@@ -25,17 +26,23 @@
 @Router(value = "wallet_tire_purchase_point", stringParams = {"count"})
 public class MyWalletTirePurchasePointActivity extends MyWalletTirePurchasePointController {
 
-    // Every label has a header copy and a layout copy under the same id, and both are always
-    // written together.
-    private TextView countTextView, countTextViewInEmptyView;
-    private TextView titleTextView, titleTextViewInEmptyView;
-    private TextView hintTextView, hintTextViewInEmptyView;
+    private static final String STATE_AVAILABLE_POINT = "tire_available_point";
+
+    // The last balance passed to setAvailablePoint, or null while only the route's count is known.
+    private String availablePoint;
+
+    // The title and hint labels are written once in initView, so only the count is kept.
+    private MirroredLabel countLabel;
 
     private ListView mListView;
     private AppendableIntegralListViewAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the balance is known whenever the superclass calls initView.
+        if (savedInstanceState != null) {
+            availablePoint = savedInstanceState.getString(STATE_AVAILABLE_POINT);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_my_wallet_tire_purchase_point);
@@ -48,26 +55,19 @@
         // Inflated with the list as parent for its layout params but not attached, so activity
         // lookups below cannot find it yet.
         View headerView = LayoutInflater.from(this).inflate(R.layout.headerview_universal_income_point_detail_hint, mListView, false);
-        countTextView = (TextView) headerView.findViewById(R.id.tv_count);
-        // This resolves to the activity layout's tv_count, because the header is added to the list
-        // only further down.
-        countTextViewInEmptyView = (TextView) findViewById(R.id.tv_count);
-        // The balance from the route is shown only when it is non-blank. A later setAvailablePoint
-        // call overwrites it either way.
-        if (getIntent() != null && getIntent().hasExtra("count") && !StringUtils.isBlank(getIntent().getStringExtra("count"))) {
-            String count = getIntent().getStringExtra("count");
-            countTextView.setText(count);
-            countTextViewInEmptyView.setText(count);
+        // The labels are bound before the header is added to the list further down, so that the
+        // activity lookup in MirroredLabel resolves to the layout's copy.
+        countLabel = new MirroredLabel(headerView, R.id.tv_count);
+        // A reported balance is newer than the one from the route, which is shown only when it is
+        // non-blank. A later setAvailablePoint call overwrites either.
+        if (availablePoint != null) {
+            countLabel.setText(availablePoint);
+        } else if (getIntent() != null && getIntent().hasExtra("count") && !StringUtils.isBlank(getIntent().getStringExtra("count"))) {
+            countLabel.setText(getIntent().getStringExtra("count"));
         }
-        titleTextView = (TextView) headerView.findViewById(R.id.titleTextView);
-        titleTextViewInEmptyView = (TextView) findViewById(R.id.titleTextView);
-        // The title and hint are fixed strings, unlike the count, which comes from the intent.
-        titleTextView.setText("可用积分");
-        titleTextViewInEmptyView.setText("可用积分");
-        hintTextView = (TextView) headerView.findViewById(R.id.hint_tv);
-        hintTextView.setText("积分明细");
-        hintTextViewInEmptyView = (TextView) findViewById(R.id.hint_tv);
-        hintTextViewInEmptyView.setText("积分明细");
+        // The title and hint are fixed strings, unlike the count.
+        new MirroredLabel(headerView, R.id.titleTextView).setText("可用积分");
+        new MirroredLabel(headerView, R.id.hint_tv).setText("积分明细");
         mListView.addHeaderView(headerView);
 
         adapter = new AppendableIntegralListViewAdapter(this, this);
@@ -87,17 +87,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The route's count is not saved, because the intent still carries it after recreation.
+        outState.putString(STATE_AVAILABLE_POINT, availablePoint);
+    }
+
+    @Override
     public void refreshData() {
         adapter.refreshData();
     }
 
     @Override
     public void setAvailablePoint(String point) {
-        if (countTextView != null) {
-            countTextView.setText(point);
-        }
-        if (countTextViewInEmptyView != null) {
-            countTextViewInEmptyView.setText(point);
+        // Kept even when the labels do not exist yet; initView shows it then.
+        availablePoint = point;
+        if (countLabel != null) {
+            countLabel.setText(point);
         }
     }
 
@@ -117,4 +123,23 @@
     public String getEmptyHintText() {
         return "暂无记录";
     }
+
+    /**
+     * A label with a header copy and a layout copy under the same id, always written together.
+     */
+    private class MirroredLabel {
+
+        private final TextView headerCopy;
+        private final TextView layoutCopy;
+
+        MirroredLabel(View headerView, int labelId) {
+            headerCopy = (TextView) headerView.findViewById(labelId);
+            layoutCopy = (TextView) findViewById(labelId);
+        }
+
+        void setText(String text) {
+            headerCopy.setText(text);
+            layoutCopy.setText(text);
+        }
+    }
 }
